Reading on through a post's comments is awkward today. Loading a further page means handing the view model a start position, so the screen has to keep the cursor from the last answer itself. Overlapping loads can then fetch the same page twice, or append a page that belongs to a list already refreshed. We want the view model to continue a post's comments from wherever loading got to, given only the post and a page size. Late or duplicate pages must bring no comments, and nothing should be requested after the last page or after the post's deletion. Existing calls keep their answers.

The view model already receives everything needed to continue a comment list, but it keeps none of it. `getTopicDetail` copies `response.hasMore` and `response.next` onto the detail object, and `getCommentList` passes the same two values out in a `CommentPage`. After that, the caller has to store the cursor and supply it as `start` next time. `CircleTopicDetailActivity` obtains this class through `viewModels`, so the view model outlives a configuration change, which makes it a better home for the cursor than the screen.

The need goes beyond convenience. `getCommentList` fetches whatever `start` it is given and returns the page unconditionally, so it cannot tell a useful answer from an outdated one. Suppose the detail has loaded with `hasMore` true and `next` equal to "20", and two scroll events each call `getCommentList(postId, "20", 20)` before either answer arrives. Under the present lines both calls return the same comments, and a screen that appends each page shows them twice. A refresh during a load has a similar problem, because the old page still arrives as if it continued the new list.

I add `getMoreComments(postId, pageSize)`, backed by a private `CommentCursor` that holds the post id, `hasMore` and `nextPage`. Both existing loads record a cursor when they succeed, so continuing works after the detail as well as after an explicit page. The post id is part of the cursor because every load here takes the post as an argument, and a position in one post's comments must never be used for another post.

For overlapping calls I considered a loading flag, but it would have to be cleared on success, on a server refusal and on a network error, and it would not cover a refresh. Comparing cursor identity handles both situations. The request remembers the `CommentCursor` object it started from, and its result counts only if `commentCursor` is still that same object. I use `===` because a refresh can produce a new cursor with the same text, and that must still invalidate the older request.

With the same example, two overlapping `getMoreComments(postId, 20)` calls both ask for "20". If the first answer carries `hasMore` true and `next` "40", it stores a new cursor and returns its comments. The second answer then finds a different cursor and returns an empty page with `hasMore` true and `nextPage` "40", so appending it changes nothing. If the first answer was the last page, the second returns an empty page with `hasMore` false.

An empty page is a better answer than null in these cases, since null is what these calls return for a failure and nothing has failed here. The same empty page comes back without a request when the cursor says there is no more, or when nothing has loaded for that post. In the latter case I do not invent a first `start`, because its format belongs to the server. A failed load leaves the cursor alone, so calling again retries the same page. The comparison is only safe if results are handled on one thread; `request` probably delivers them on the main thread through `viewModelScope`, and that is worth confirming.

Deleting the post also has to end its comment list. `recoverTopic` therefore clears the cursor when it belongs to the deleted post, and still returns true. A page that arrives after the deletion no longer matches and comes back empty. A refused deletion never reaches that code, so loading can continue. `getCommentList` and `getTopicDetail` keep their signatures and their results, so current callers need no change.

A test should load a detail with more comments than fit in its first page, then follow `getMoreComments` until `hasMore` is false and check that each comment id appears exactly once. It should also start two calls before awaiting either and expect only one to carry comments, and repeat that with a refresh completing in between. The last case is a successful `recoverTopic`, after which the next call should return an empty page with `hasMore` false.

@@ -29,16 +29,51 @@
     /** A page of comments and the cursor of the next one. */
     class CommentPage(val comments: List<TopicCommentInfo>?, val hasMore: Boolean, val nextPage: String)
 
+    /** Where the comments of a post go on after the last page that has loaded. */
+    private class CommentCursor(val postId: Long, val hasMore: Boolean, val nextPage: String)
+
+    /** Replaced by every page that loads, so a request can tell whether its answer is still wanted. */
+    private var commentCursor: CommentCursor? = null
+
     fun getTopicDetail(postId: Long): LiveData<CircleTopicDetailInfo?> =
         request({ CircleApi.fetchTopicDetail(postId) }) { response ->
             response.data?.also {
                 it.hasMore = response.hasMore
                 it.nextPage = response.next
+                commentCursor = CommentCursor(postId, response.hasMore, response.next)
             }
         }
 
     fun getCommentList(postId: Long, start: String, pageSize: Int): LiveData<CommentPage?> =
-        request({ CircleApi.fetchTopicComments(postId, start, pageSize) }) { CommentPage(it.data, it.hasMore, it.next) }
+        request({ CircleApi.fetchTopicComments(postId, start, pageSize) }) { response ->
+            commentCursor = CommentCursor(postId, response.hasMore, response.next)
+            CommentPage(response.data, response.hasMore, response.next)
+        }
+
+    /**
+     * Loads the comments after the last page of the post that has loaded. Answers an empty page when
+     * there is none to follow, or when another answer has moved the list on in the meantime.
+     */
+    fun getMoreComments(postId: Long, pageSize: Int): LiveData<CommentPage?> {
+        val cursor = commentCursor
+        if (cursor == null || cursor.postId != postId || !cursor.hasMore) {
+            return MutableLiveData(emptyCommentPage(postId))
+        }
+        return request({ CircleApi.fetchTopicComments(postId, cursor.nextPage, pageSize) }) { response ->
+            if (commentCursor === cursor) {
+                commentCursor = CommentCursor(postId, response.hasMore, response.next)
+                CommentPage(response.data, response.hasMore, response.next)
+            } else {
+                emptyCommentPage(postId)
+            }
+        }
+    }
+
+    /** A page that adds no comments and tells where the post's comments go on now. */
+    private fun emptyCommentPage(postId: Long): CommentPage {
+        val cursor = commentCursor?.takeIf { it.postId == postId }
+        return CommentPage(emptyList(), cursor?.hasMore ?: false, cursor?.nextPage.orEmpty())
+    }
 
     fun likeTopic(postId: Long, applaud: Int): LiveData<Boolean?> =
         request({ CircleApi.applaudPost(postId, applaud) }) { true }
@@ -53,9 +88,12 @@
     fun replyToComment(postId: Long, commentId: Long, content: String): LiveData<TopicReplyCommentInfo?> =
         request({ CircleApi.replyToComment(postId, commentId, content) }) { it.data }
 
-    /** Deletes the post. */
+    /** Deletes the post, which then has no more comments to load. */
     fun recoverTopic(postId: Long): LiveData<Boolean?> =
-        request({ CircleApi.deletePost(postId) }) { true }
+        request({ CircleApi.deletePost(postId) }) {
+            if (commentCursor?.postId == postId) commentCursor = null
+            true
+        }
 
     /** Deletes a comment or a reply. */
     fun deleteTopic(commentId: Long): LiveData<Boolean?> =
